The question stats screen forgets what it was showing whenever the fragment is recreated, for example after a rotation. The question, including stats that arrived through STATS_QUESTION broadcasts, is rebuilt only from the arguments or the intent. It may be stale, or missing altogether. The screen also stays blank on every resume until the reload request answers. The screen should keep the question it last showed, with its latest stats, across recreation. Any question it already holds should be drawn as soon as it resumes, and then refreshed when the reload arrives.

Right now the fragment's whole view of the world is mQuestion. It is set by initializeFromIntent or, in onViewCreated, from the fragment arguments. onResume does nothing visible: it only sends GET_ONE_QUESTION with the held question, and the onResume javadoc says plainly that the screen is drawn only once that request succeeds. After that, STATS_QUESTION broadcasts replace mQuestion, and each new question keeps the earlier stats if its own are empty.

Nothing in the fragment keeps mQuestion across recreation, because there is no onSaveInstanceState. When the fragment is rebuilt, onViewCreated reads the arguments again. So the question reverts to what the screen was opened with, and any stats applied from broadcasts since then are lost. If the question only came through initializeFromIntent and nobody calls it again, mQuestion is probably null after recreation. The reload is then sent with a null question, and a later broadcast would dereference mQuestion.id. Meanwhile the user sees an empty statement, labels and histogram until the request answers. If the request fails, the screen stays empty, since onRequestFinishedError does nothing.

I want two things. First, save the held question in the instance state and prefer it over the arguments when the view is recreated. Second, draw whatever question is already held at resume time, then let the reply redraw it as it does today. The drawing path already exists in initializeQuestion, and it copes with missing views, so calling it earlier needs no new drawing code.

An alternative would be to stop overriding with arguments when mQuestion is already set, or to read the saved state in onCreate. The arguments block in onViewCreated deliberately overrides the intent, and its comment says so. The cleanest rule is to apply the saved question after that block, under its own comment. The precedence is then saved state, then arguments, then intent, and each step is visible in one place. I also keep the saved-state key separate from the "question" key that the arguments and the request bundle use. That way nothing that reads those bundles is affected. Question is already Parcelable, because putParcelable and getParcelable are used on it, so saving it needs no new format.

Drawing early in onResume has one sharp edge. initializeQuestion calls getActivity().finish() when getRemainingSeconds() is negative. Today that happens only after the reply. If I draw first, the activity may already be finishing, and sending a request then is pointless. So after the early draw I check getActivity().isFinishing() and return before loadRequest. Zero remaining seconds still draws, exactly as the comment in initializeQuestion says. When mQuestion is null, onResume behaves exactly as before: it skips the early draw and sends the request with null.

Take an example. A question has 30 remaining seconds. It was opened with empty stats, and a STATS_QUESTION broadcast has since filled in its stats. The user rotates the device. Under the present lines, onViewCreated takes the arguments' copy with empty stats, and onResume draws nothing. Only the reply repaints, from the new question if it brings a non-null one. If it brings null, the stale argument copy is drawn. Under the new lines, onSaveInstanceState stores the broadcast-updated question. onViewCreated restores it over the arguments, and onResume draws it immediately with the broadcast stats. The reply then replaces it as before.

A second example is a held question whose getRemainingSeconds() is -5. Today onResume sends GET_ONE_QUESTION, and the activity is finished only when the reply is handled. With the change, initializeQuestion finishes the activity during onResume, isFinishing() is true, and no request is sent. getRemainingSeconds probably computes from a fixed end time, so a stale copy should not finish the screen wrongly. That still has to be checked against the model.

Some things stay as they are. The reply handling in onRequestFinishedSuccess, the registration of receivers after a successful load and the empty-stats rule in onQuestionReceived are untouched. The early draw calls setAnswer, which only needs mQuestion.answers, so it is no riskier than drawing from a reply. Receivers are still registered only after a successful load. A saved question therefore gets no broadcast updates until the reload succeeds, the same as a question from the arguments today. The file header comment describes where the starting question comes from, and the onResume javadoc claims the screen is not drawn there. Both become false and need rewriting, and the onViewCreated comment needs a companion explaining the new override.

The activity probably creates the fragment with new QuestionStatsFragment() and hands it the intent. Whether it re-adds a retained instance or builds a fresh one on recreation still has to be checked. If it builds a fresh one, savedInstanceState is null for it, and the new restore branch simply does nothing, so the current behaviour is unchanged.

A test should pin down several things. After onSaveInstanceState and recreation, mQuestion equals the saved question even when the arguments carry a different one, including its broadcast stats. An absent or null saved entry leaves the arguments' question in place. onResume with a held question fills the statement and answer labels before any reply. onResume with a negative remaining time finishes the activity and issues no GET_ONE_QUESTION. onResume with mQuestion null still issues the request.

@@ -4,7 +4,9 @@
  * initializeQuestion redraws, and broadcasts are registered. A STATS_QUESTION broadcast for the
  * same id then replaces the question, keeping the earlier stats when the new ones are empty, and
  * redraws again. The starting question comes from initializeFromIntent or from the fragment
- * arguments read in onViewCreated.
+ * arguments read in onViewCreated; a question kept in the saved instance state takes precedence
+ * over both, and is saved with its latest stats so a recreated screen keeps what it showed.
+ * A question already held is drawn on resume, before the fresh copy arrives.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -40,6 +42,9 @@
 	protected TextView answerView3;
 	protected TextView answerView4;
 	
+	/** Key under which the shown question, with its latest stats, is kept in the saved state. */
+	private static final String STATE_QUESTION = "stats_question";
+	
 	/**
 	 * Reads the question from the intent's extras and reports whether one was found; unlike the
 	 * question screen it does not touch the views here.
@@ -60,11 +65,31 @@
 	}
 
 	/**
-	 * Each resume asks for a fresh copy of the question; the screen is only drawn once that
-	 * request succeeds, not here.
+	 * Keeps the question being shown, including stats applied from STATS_QUESTION broadcasts, so
+	 * that a recreated fragment starts from it instead of the arguments or the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuestion != null) {
+			outState.putParcelable(STATE_QUESTION, mQuestion);
+		}
+	}
+
+	/**
+	 * Each resume asks for a fresh copy of the question. A question already held, from the
+	 * intent, the arguments or the saved state, is drawn right away so the screen is not left
+	 * empty while that request runs; the reply redraws it. If the held question has already run
+	 * out, initializeQuestion finishes the activity and no request is sent.
 	 */
 	public void onResume() {
 		super.onResume();
+		if (mQuestion != null) {
+			initializeQuestion();
+			if (getActivity().isFinishing()) {
+				return;
+			}
+		}
 		RequestType requestType = RequestType.GET_ONE_QUESTION;
 		Question question = mQuestion;
 
@@ -139,6 +164,15 @@
             mQuestion = (Question) getArguments().getParcelable("question");
         }
 		
+		// A question kept by onSaveInstanceState overrides both, so a recreated screen keeps the
+		// stats it last showed rather than the ones it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+			Question saved = savedInstanceState.getParcelable(STATE_QUESTION);
+			if (saved != null) {
+				mQuestion = saved;
+			}
+		}
+		
 		typeView = (TextView) findViewById(ViewIdResources.question_type);
 		answerView1 = (TextView) findViewById(ViewIdResources.answer1);
 		answerView2 = (TextView) findViewById(ViewIdResources.answer2);
